The filter config screen decides how to treat a selection from its numeric type, and repeats that decision in five separate places: dropping types on entry, building the config list, resetting a range, reacting to a label click and reporting events on confirm. Supporting or checking one type means finding every chain, and a type missed in one of them silently does nothing. Describe each filter type once, so that its whole treatment can be read and changed in a single spot. Behaviour must stay exactly as it is for every type, including unknown ones.

The numeric type of a TaoCheSelectBean drives nearly everything here, and I find that knowledge spread over five pieces of control flow. Loading removes types 8 and 1, rebuildConfigList has an if/else chain over eight types, updateSelection has a switch that picks a reset value, onLabelClick has a switch that picks between two update paths, and trackSelectedFilters has a switch that picks an event title. None of them refers to the others, and all of them use bare integers.

The cost is that no single place answers the question of what happens to type 9. I have to collect the answer: it is built through ensureDefaultOptionType4, it resets to "0-12", its label goes through updateSelection, and it reports "yuegongqujianshaixuan". The presenter method numbers make this worse, because type 2 goes with ensureDefaultOptionType8, type 3 with ensureDefaultOptionType9 and type 5 with ensureDefaultOptionType2. The suffix is plainly not the type, so a reader cannot check a branch by its name.

The failure mode is also quiet. None of the switches has a default branch, and the if/else chain has no final else. If someone adds a new range type to the config chain but forgets the label switch, its label simply cannot be removed by a click, and nothing throws. I see no such mismatch that I can call a defect today, so this is about structure and not about correcting a result.

I want one private enum, FilterKind, with a constant per known type. Each constant carries the type number, a style, the full range to restore, the event title and a small builder that adds the config entries. The five places then look up the kind and use the one property they care about. Adding a type becomes one new constant, and its constructor forces whoever writes it to say something about every aspect, even if that something is null.

The style deserves to be its own small enum. Loading asks whether a bean is DROPPED, and the label click asks whether it is a RANGE or an OPTION. I could infer RANGE from a non-null reset value, but OPTION cannot be inferred from the other properties: type 4 has no config entry and no event, yet its label still goes through toggleSelect. Stating the style keeps that case visible, where today it looks like a possible omission.

A lighter alternative is to name the integers as constants and leave the chains alone. That would make the numbers easier to search for, but the five lists would still have to be kept in step by hand, which is the actual problem. Moving the decisions into the presenter or the bean would spread the work to other classes, and part of it, such as the label handling, belongs to this screen anyway.

For the config entries I prefer a lambda per constant to an overridden method body per constant. Each builder is a single presenter call, and lambdas are already used here to post adapter notifications. Types 2, 3, 5 and 9 add the bean that the presenter returns, while 6, 10, 11 and 12 hand the item list to the presenter, so a builder that receives the presenter, the bean and the list covers both shapes. A kind without a builder adds nothing, as today.

For names I stay with what the code supports. The presenter methods give me CAR_LEVEL, CAR_VOLUME, GEAR_BOX and EMISSION for 6, 10, 11 and 12. For the rest I keep the number in the name, TYPE_2 and so on, because putting a guessed meaning into an identifier would be worse than a plain number.

Unknown types need care. Today a type such as 7 survives loading, adds no config entry, has no reset value, ignores label clicks and sends no event. The lookup therefore falls back to an OTHER constant with the PASSIVE style and nulls elsewhere, which yields exactly those outcomes and spares every caller a null check on the kind. OTHER holds -1 as its number, and a bean that really had type -1 would land on it either way.

Take an incoming list with types 1, 5 and 4. Under the present lines type 1 is removed, type 5 adds the result of ensureDefaultOptionType2, and type 4 adds nothing of its own. A click on the type 5 label goes to updateSelection, which sets the stored value to "0-12000" before removing it. Under the new lines type 1 maps to DROPPED and is removed, type 5 maps to TYPE_5 whose builder calls the same method and whose full range is "0-12000", and type 4 maps to TYPE_4, which has no builder. The result is the same.

On confirm, a list holding types 6, 6 and 3 sends "jibie" twice today and nothing for type 3, because the loop sends per bean. The new loop reads the event title of each bean's kind, skips null titles and sends the others, so it again sends "jibie" twice and nothing else. I must not collapse repeats into one event while I am there.

Null entries behave differently from place to place, and I leave that alone. rebuildConfigList skips a null bean, so its check stays ahead of the lookup. Loading and tracking call getType directly on the bean and would throw for a null entry; they still do, since the lookup takes the int and not the bean.

In rebuildConfigList the presenter is cast again at every use. The builder needs it as a CarFilterPresenter, so one local variable after the list is cleared serves both the loop and the two calls that follow it. A presenter of the wrong class fails with the same ClassCastException as before, because the cast ahead of ensureDefaultFilters already runs on every call. The Javadoc speaks of several casts, so it has to speak of one, and the comments that enumerate type numbers should point at the kinds instead.

A test should walk types 1 to 12 plus one unknown number and pin each treatment: which types vanish on entry, which presenter call each one leads to, the reset values "0-51", "0-12", "0-12000" and "0-12" for 2, 3, 5 and 9, which labels react to a click, and which titles are sent. The calling screen starts this one through start with its selected filters and a request code; that signature and the returned extra are not involved, so it needs no change.

@@ -6,6 +6,7 @@
  * first success, or on failure while no resource info is stored. Adapter and label callbacks
  * change selectedBeans through updateSelection or toggleSelect. Confirm records tracking events,
  * sets the list as a RESULT_OK extra and finishes, and finish resets the static holder values.
+ * How each selection type is treated along the way is described once, in FilterKind.
  */
 package com.ralvadex.taoche.view.activity;
 
@@ -56,6 +57,81 @@
      */
     private static final String RESOURCE_INFO_TAG = "S_TAG_GET_RESOURCE_INFO";
 
+    /**
+     * How the screen edits a selection.
+     */
+    private enum FilterStyle {
+        /** Removed from the incoming list before the screen is built. */
+        DROPPED,
+        /** Holds a range value, put back to the full range when the selection is removed. */
+        RANGE,
+        /** Holds a select flag, cleared when the selection is removed. */
+        OPTION,
+        /** Kept in the list, but a click on its label does nothing. */
+        PASSIVE
+    }
+
+    /**
+     * Adds the config list entries that belong to one selection.
+     */
+    private interface ConfigBuilder {
+        void build(CarFilterPresenter presenter, TaoCheSelectBean bean, List<TaoCheBaseBean> items);
+    }
+
+    /**
+     * The single description of every selection type this screen knows. The numbers in the
+     * presenter's ensureDefaultOptionType methods are not the selection types.
+     */
+    private enum FilterKind {
+        TYPE_1(1, FilterStyle.DROPPED, null, null, null),
+        TYPE_2(2, FilterStyle.RANGE, "0-51", null,
+                (presenter, bean, items) -> items.add(presenter.ensureDefaultOptionType8(bean))),
+        TYPE_3(3, FilterStyle.RANGE, "0-12", null,
+                (presenter, bean, items) -> items.add(presenter.ensureDefaultOptionType9(bean))),
+        TYPE_4(4, FilterStyle.OPTION, null, null, null),
+        TYPE_5(5, FilterStyle.RANGE, "0-12000", "licheng",
+                (presenter, bean, items) -> items.add(presenter.ensureDefaultOptionType2(bean))),
+        CAR_LEVEL(6, FilterStyle.OPTION, null, "jibie",
+                (presenter, bean, items) -> presenter.applyCarLevel(bean, items)),
+        TYPE_8(8, FilterStyle.DROPPED, null, null, null),
+        TYPE_9(9, FilterStyle.RANGE, "0-12", "yuegongqujianshaixuan",
+                (presenter, bean, items) -> items.add(presenter.ensureDefaultOptionType4(bean))),
+        CAR_VOLUME(10, FilterStyle.OPTION, null, "pailiangshaixuan",
+                (presenter, bean, items) -> presenter.applyCarVolume(bean, items)),
+        GEAR_BOX(11, FilterStyle.OPTION, null, "biansuxiangshaixuan",
+                (presenter, bean, items) -> presenter.applyGearBox(bean, items)),
+        EMISSION(12, FilterStyle.OPTION, null, "paifangbiaozhunshaixuan",
+                (presenter, bean, items) -> presenter.applyEmission(bean, items)),
+        /** Stands for every type not listed above. */
+        OTHER(-1, FilterStyle.PASSIVE, null, null, null);
+
+        final int type;
+        final FilterStyle style;
+        /** Value restored when a range is removed; null for kinds without a range. */
+        final String fullRange;
+        /** Title tracked on confirm; null when nothing is tracked. */
+        final String eventTitle;
+        /** Null when the kind adds no config entry of its own. */
+        final ConfigBuilder configBuilder;
+
+        FilterKind(int type, FilterStyle style, String fullRange, String eventTitle, ConfigBuilder configBuilder) {
+            this.type = type;
+            this.style = style;
+            this.fullRange = fullRange;
+            this.eventTitle = eventTitle;
+            this.configBuilder = configBuilder;
+        }
+
+        static FilterKind of(int type) {
+            for (FilterKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.taoche_hlv_selected_labels)
     RecyclerView mSelectedLabelsView;
     @BindView(R.id.taoche_rlv_sel_config_list)
@@ -145,13 +221,11 @@
         ArrayList<TaoCheSelectBean> intentBeans =
                 (ArrayList<TaoCheSelectBean>) getIntent().getSerializableExtra(LIST_KEY);
         if (!CollectionUtils.isEmpty(intentBeans)) {
-            // Selections of type 8 and 1 are not handled on this screen
+            // Selections of a dropped kind are not handled on this screen
             Iterator<TaoCheSelectBean> it = intentBeans.iterator();
             while (it.hasNext()) {
                 TaoCheSelectBean item = it.next();
-                if (item.getType() == 8) {
-                    it.remove();
-                } else if (item.getType() == 1) {
+                if (FilterKind.of(item.getType()).style == FilterStyle.DROPPED) {
                     it.remove();
                 }
             }
@@ -228,43 +302,27 @@
 
     /**
      * configItems is cleared first, so each call starts from an empty list.
-     * The casts assume the inherited presenter is a CarFilterPresenter, else ClassCastException.
+     * The cast assumes the inherited presenter is a CarFilterPresenter, else ClassCastException.
      */
     private void rebuildConfigList() {
         configItems.clear();
+        CarFilterPresenter filterPresenter = (CarFilterPresenter) presenter;
         if (!CollectionUtils.isEmpty(selectedBeans)) {
             for (TaoCheSelectBean item : selectedBeans) {
                 // Null entries are skipped.
                 if (item == null) continue;
-                int type = item.getType();
-                // Types 2, 3, 5 and 9 each add one bean returned by the presenter. Types 6, 10, 11
-                // and 12 let the presenter add into configItems itself. Any other type adds
-                // nothing here.
-                if (2 == type) {
-                    TaoCheSelectBean copy = ((CarFilterPresenter) presenter).ensureDefaultOptionType8(item);
-                    configItems.add(copy);
-                } else if (3 == type) {
-                    configItems.add(((CarFilterPresenter) presenter).ensureDefaultOptionType9(item));
-                } else if (5 == type) {
-                    configItems.add(((CarFilterPresenter) presenter).ensureDefaultOptionType2(item));
-                } else if (9 == type) {
-                    configItems.add(((CarFilterPresenter) presenter).ensureDefaultOptionType4(item));
-                } else if (6 == type) {
-                    ((CarFilterPresenter) presenter).applyCarLevel(item, configItems);
-                } else if (10 == type) {
-                    ((CarFilterPresenter) presenter).applyCarVolume(item, configItems);
-                } else if (11 == type) {
-                    ((CarFilterPresenter) presenter).applyGearBox(item, configItems);
-                } else if (12 == type) {
-                    ((CarFilterPresenter) presenter).applyEmission(item, configItems);
-                }
-            }
-        }
-
-        ((CarFilterPresenter) presenter).ensureDefaultFilters(configItems);
+                // Kinds without a builder add nothing here.
+                ConfigBuilder configBuilder = FilterKind.of(item.getType()).configBuilder;
+                if (configBuilder != null) {
+                    configBuilder.build(filterPresenter, item, configItems);
+                }
+            }
+        }
+
+        filterPresenter.ensureDefaultFilters(configItems);
 
         // The adapter is given the collected list, not configItems itself.
-        List<TaoCheBaseBean> filterItems = ((CarFilterPresenter) presenter).collectFilters(configItems);
+        List<TaoCheBaseBean> filterItems = filterPresenter.collectFilters(configItems);
         configAdapter.setItems(filterItems);
     }
 
@@ -334,19 +392,9 @@
                 // when equals matches.
                 TaoCheSelectBean selectBean = selectedBeans.get(index);
                 // Reset the range value before the label is removed
-                switch (selectBean.getType()) {
-                    case 2:
-                        selectBean.setValue("0-51");
-                        break;
-                    case 3:
-                        selectBean.setValue("0-12");
-                        break;
-                    case 5:
-                        selectBean.setValue("0-12000");
-                        break;
-                    case 9:
-                        selectBean.setValue("0-12");
-                        break;
+                String fullRange = FilterKind.of(selectBean.getType()).fullRange;
+                if (fullRange != null) {
+                    selectBean.setValue(fullRange);
                 }
                 selectedBeans.remove(sourceBean);
             }
@@ -399,21 +447,15 @@
 
     @Override
     public void onLabelClick(int position) {
-        // position must index selectedBeans, or get throws IndexOutOfBoundsException. Types not
+        // position must index selectedBeans, or get throws IndexOutOfBoundsException. Styles not
         // listed do nothing, and both branches pass false, so a click only removes a label.
-        switch (selectedBeans.get(position).getType()) {
-            case 2:
-            case 3:
-            case 5:
-            case 9:
-                updateSelection(false, selectedBeans.get(position));
+        TaoCheSelectBean bean = selectedBeans.get(position);
+        switch (FilterKind.of(bean.getType()).style) {
+            case RANGE:
+                updateSelection(false, bean);
                 break;
-            case 4:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-                toggleSelect(false, selectedBeans.get(position));
+            case OPTION:
+                toggleSelect(false, bean);
                 break;
         }
     }
@@ -428,28 +470,12 @@
     }
 
     private void trackSelectedFilters() {
-        // One event is sent per matching bean, so two type-6 beans send two events. Types 2, 3 and
-        // 4 send none.
+        // One event is sent per matching bean, so two CAR_LEVEL beans send two events. Kinds
+        // without an event title send none.
         for (TaoCheSelectBean bean : selectedBeans) {
-            switch (bean.getType()) {
-                case 5:
-                    EventTracker.trackClickTitle("licheng");
-                    break;
-                case 6:
-                    EventTracker.trackClickTitle("jibie");
-                    break;
-                case 9:
-                    EventTracker.trackClickTitle("yuegongqujianshaixuan");
-                    break;
-                case 10:
-                    EventTracker.trackClickTitle("pailiangshaixuan");
-                    break;
-                case 11:
-                    EventTracker.trackClickTitle("biansuxiangshaixuan");
-                    break;
-                case 12:
-                    EventTracker.trackClickTitle("paifangbiaozhunshaixuan");
-                    break;
+            String eventTitle = FilterKind.of(bean.getType()).eventTitle;
+            if (eventTitle != null) {
+                EventTracker.trackClickTitle(eventTitle);
             }
         }
     }
